An event condition sent with "position": null or "direction": null passes validation today, although neither field has a meaning for null, and the request then breaks later with an error that tells the client nothing. Such a request should be refused at validation, with a message naming the field, the accepted words and the default that applies when the field is left out. The messages for wrong words should also say that upper case is needed, and the one for speed should stop naming MessageResource. The API documentation should state the defaults and the null rule. A null speed stays accepted.

The three word fields of an event condition, position, direction and speed, each carry a @Pattern constraint and an initializer that satisfies it: MIDDLE, NONE and NORMAL. A field left out of the JSON keeps that initializer, so the common cases are fine. What is not covered is a client that names the field and gives it null. The setter is then called with null, the default is lost, and @Pattern by its specification treats null as valid. The constraint that looks as if it guards the field says nothing at all.

That matters because of what comes next. The schedule event service reads both position and direction and calls toLowerCase() on the result directly. With a null in either one the outcome is a NullPointerException in the middle of building the condition entity. The client most likely sees a general server error, with no hint that one field in one condition is at fault, while the mistake is plainly in the request.

Take a condition with "position": null. Under the present constraints validation reports nothing, and the service fails when it lower-cases the value. With a not-null constraint beside the pattern, validation reports "[position] null is not allowed. Send one of TOP, LEFT, RIGHT, BOTTOM, MIDDLE, or leave the field out to use MIDDLE." The client learns which field is wrong and both ways to put it right. A null direction gets the same treatment, with its own words and NONE as the default.

The second weakness is in the texts that already exist. The speed message starts with "[MessageResource][speed]", while position and direction start with only their field name. This bean is not a MessageResource, so someone who sends a bad speed in an event condition is pointed at the wrong object. The prefix should simply be "[speed]", in line with its two neighbours. None of the three messages mentions case either, yet the patterns are case-sensitive. A client that sends "speed": "normal" is now told that only SLOW, NORMAL, FAST are available, which reads as if normal were among them. The new text is "[speed] Only SLOW, NORMAL, FAST are available, in upper case.", and that explains the refusal.

I consider letting the setters turn null into the default instead. That would also avoid the exception, but it would quietly store MIDDLE for a client that perhaps meant something else, and it would make the setter do more than assign in what is otherwise a plain bean. Refusing null fits the way these fields already treat an empty string, which fails the pattern and is not replaced by a default. I also leave matching case-sensitive. Accepting lower case would be a new feature of the API, and the need here is only that the refusal be understandable.

Speed deserves a separate decision. Its pattern lets null through just as the others do, but I know of no caller that breaks on a null speed, so refusing it could turn away requests that succeed today. I keep it accepted and say so in the comment on the field, so that the difference from position and direction reads as deliberate. If it later turns out that some code needs a non-null speed, the same constraint can be added there with the same kind of message.

Once the null messages exist, each word list for position and direction would be written out in the null message, the pattern message and the Swagger allowableValues, besides the regexp. That is an easy way to end up with a message that lists words the field no longer takes. I therefore hold each list in a private constant and build the texts from it. String concatenation of constants is a constant expression, so it is legal inside an annotation. The regexp needs the words joined by a bar and no method can be called in an annotation, so it stays a literal, and a comment by the constants says that the two must change together. Being static, the constants do not become JSON properties.

The values handed to allowableValues are the same strings as before, so the documented sets do not move. The descriptions of the fields do change: they now say which default applies when the field is left out, and for position and direction that null is rejected. An API user can then find the rule before running into it. The comment at the top of the file describes omitted fields but is silent on an explicit null, which is exactly the case that goes wrong, so it needs a sentence on that too.

Compatibility is narrow but real. Requests with valid words, or without the fields, behave as they do now. A null position or direction moves from a late failure to a validation failure. The message texts differ, so a client that compares the full text of a refusal would notice; I find that unlikely, and the field prefix for position and direction stays. It still has to be checked whether any other path validates this bean with a null position or direction and never lower-cases it, since that path would now be refused.

The constraints only work where the object is validated, and for this bean that comes by cascade from the list that TTV2EventResource marks with @Valid. Code that builds a condition itself and never validates it is as unprotected as before. I accept that: the purpose is a useful answer to a bad request, and the setters keep taking whatever they are given.

A test can run a standard Validator over the bean directly. A fresh instance must give no violations, which pins down that the defaults satisfy their own constraints. Setting position to null must give exactly one violation, on position, with the null message and not the pattern message, and the same holds for direction. An empty string must give only the pattern message, because it is not null.

For speed the test should check that "normal" is refused with a text that begins with "[speed]" and mentions upper case, and that null still gives no violation. One cascaded case is worth having as well: a parent with one good condition and one with a null position should report the second only. That shows the new constraint is reached in the way requests actually arrive.

@@ -4,7 +4,10 @@
  * from its annotations. The Bean Validation constraints on position, direction, speed and
  * channelNo apply only when the object is validated. That happens in cascade when it sits in the
  * list that TTV2EventResource marks with @Valid. A field left out of the JSON keeps its
- * initializer value: an empty string, -1, null or a fixed default.
+ * initializer value: an empty string, -1, null or a fixed default. An explicit null in the JSON is
+ * not the same as leaving the field out: for a String field it replaces the initializer value.
+ * Validation refuses such a null for position and direction, whose readers need a value, and
+ * accepts it for speed.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 @ApiModel(
@@ -21,6 +25,14 @@
         + "'contentId' is required value when using contents, 'messageText' is required value when using messages and 'channelNo' is required value when using channels.\r\n"
         + "Refer to GET .../dms/event-schedules/events")
 public class TTV2EventConditionResource {
+
+	/*
+	 * The accepted words of each field, as the validation messages and the API documentation list
+	 * them. The regexp on the field repeats the same words, so both have to be changed together.
+	 */
+	private static final String POSITION_VALUES = "TOP, LEFT, RIGHT, BOTTOM, MIDDLE";
+	private static final String DIRECTION_VALUES = "NONE, UP, DOWN, LEFT, RIGHT";
+	private static final String SPEED_VALUES = "SLOW, NORMAL, FAST";
 	
 	@ApiModelProperty(value = "Event condition index", dataType = "int")
 	private int conditionIndex = -1;
@@ -76,13 +88,23 @@
 	@ApiModelProperty(value = "Color of event condition message")
 	private String color = "#000000";
 
+	/**
+	 * The whole value has to be one of the accepted words, in upper case. The default MIDDLE
+	 * passes, and setting an empty string fails. Pattern treats null as valid, so null is refused
+	 * by a constraint of its own.
+	 */
+	@NotNull(
+		message = "[position] null is not allowed. Send one of " + POSITION_VALUES
+			+ ", or leave the field out to use MIDDLE."
+	)
 	@Pattern(
 		regexp = "TOP|LEFT|RIGHT|BOTTOM|MIDDLE",
-		message = "[position] Only TOP, LEFT, RIGHT, BOTTOM, MIDDLE are available."
+		message = "[position] Only " + POSITION_VALUES + " are available, in upper case."
 	)
 	@ApiModelProperty(
-		value = "Location of event conditions", 
-		allowableValues = "TOP, LEFT, RIGHT, BOTTOM, MIDDLE", 
+		value = "Location of event conditions. "
+			+ "MIDDLE is used when the field is left out, null is rejected.",
+		allowableValues = POSITION_VALUES,
 		dataType = "string"
 	)
 	private String position = "MIDDLE";
@@ -94,31 +116,38 @@
 	private String bgColor = "";
 
 	/**
-	 * Follows the same whole-value rule as position: the default NONE passes, and setting an empty
-	 * string fails.
+	 * Follows the same rules as position: the default NONE passes, and setting null or an empty
+	 * string fails, each with its own message.
 	 */
+	@NotNull(
+		message = "[direction] null is not allowed. Send one of " + DIRECTION_VALUES
+			+ ", or leave the field out to use NONE."
+	)
 	@Pattern(
 		regexp = "NONE|UP|DOWN|LEFT|RIGHT",
-		message = "[direction] Only NONE, UP, DOWN, LEFT, RIGHT are available."
+		message = "[direction] Only " + DIRECTION_VALUES + " are available, in upper case."
 	)
 	@ApiModelProperty(
-		value = "Direction of event condition messages", 
-		allowableValues = "NONE, UP, DOWN, LEFT, RIGHT",
+		value = "Direction of event condition messages. "
+			+ "NONE is used when the field is left out, null is rejected.",
+		allowableValues = DIRECTION_VALUES,
 		dataType = "string"
 	)
 	private String direction = "NONE";
 	
 	/**
 	 * The default NORMAL satisfies the pattern; 'normal' is rejected because matching is
-	 * case-sensitive.
+	 * case-sensitive. Unlike position and direction, speed may be set to null: the pattern lets it
+	 * through and no other constraint refuses it.
 	 */
 	@Pattern(
 		regexp = "SLOW|NORMAL|FAST",
-		message = "[MessageResource][speed] Only SLOW, NORMAL, FAST are available."
+		message = "[speed] Only " + SPEED_VALUES + " are available, in upper case."
 	)
 	@ApiModelProperty(
-		value = "Set the speed of event condition messages", 
-		allowableValues = "SLOW, NORMAL, FAST", 
+		value = "Set the speed of event condition messages. "
+			+ "NORMAL is used when the field is left out.",
+		allowableValues = SPEED_VALUES,
 		dataType = "string"
 	)
 	private String speed = "NORMAL";
